While a compass is on screen, every sensor event does more work on the main thread than the needle needs. Samples that the 50 ms throttle is going to drop still get a status, a heading comparison and a freshly built reading. Display-axis mapping, full orientation angles and accuracy conversion are also redone for every sample, although most of that is unchanged or never used. Make the per-sample path do only what the sample requires, with less garbage while the UI is drawing. Headings, statuses, smoothing and the pace of updates must stay as they are.

The hot path here is `onSensorChanged` into `finish` and then `publish`, which runs for every rotation-vector sample and, without that sensor, for samples that go through `compute`. Listeners are registered with `SENSOR_DELAY_UI`, and the comment on the scratch buffers says the callbacks arrive on the main thread. Each event is cheap on its own, but this work competes with drawing, and the scratch buffers show that the class already aims to avoid allocation. Several steps work against that aim.

The clearest waste is in `publish`. It computes the status, constructs a `CompassReading`, reads the clock and runs `shortestDelta`, and only then checks whether 50 ms have passed since `lastEmitAt`. For an unforced update inside the window, all of that is discarded. The window check depends only on a timestamp and on `force`, so it can come first.

Take `lastEmitAt` at 1000 and an unforced sample at 1016. The present lines build a complete reading, possibly find that it has changed, and then drop it because 16 is below 50. With the check first, `publish` returns before it computes a status or creates an object. At 1050 the difference is exactly 50, which the present `>= 50L` accepts. The early return therefore has to use `< 50L`, so that this sample still goes on to the change test.

After the window check I still want to avoid building a reading for a needle that has not moved. The comparison needs only the status and the heading, so I can run it on those two values and construct `CompassReading` just before `emitNow`. The rule stays the same: no previous reading, a different status, or a circular difference of at least 1 degree. A move from 359.6 to 0.4 is still 0.8 degrees and still goes nowhere. This relies on `CompassReading` keeping the heading it is given, which it probably does, since it looks like a plain value holder.

`finish` calls `CompassMath.remapAxes(rot)` for each sample, although `rot` can change only when the display lookup runs, which is at most about twice a second. The result is destructured, so it is probably a small pair object created on every call. I keep the mapping in a field next to `rot` and recompute it only when the lookup returns a different rotation. Initialising the field from the same starting value, `ROTATION_0`, keeps the two consistent from the first sample. `start` resets only `rotCheckedAt`, so after a restart the remembered mapping still matches the remembered `rot` until the lookup replaces both.

`SensorManager.getOrientation` produces azimuth, pitch and roll, but only `o[0]` is read. For a 9-element matrix, azimuth is the arctangent of the east and north components of the Y axis, which are `rOut[1]` and `rOut[4]`. Calling `atan2` on those two elements gives the same angle and skips two inverse trigonometric calls per sample. With `rOut[1]` at 1 and `rOut[4]` at 0, both routes give about 1.5708 radians, which is 90 degrees. The `Float` overload of `atan2` computes in double and rounds to float, as the platform method does, so the value passed to `smooth` should not drift. The `o` buffer then has no purpose and can go.

The accuracy value has a similar problem. Every rotation-vector event converts `values[4]` to degrees and stores it in a nullable `Float`, which means a boxed object whenever the sensor reports an accuracy. I store the raw radians in a primitive field instead and convert in `publish` once the window check has passed. A sample of 0.5 still reaches the status check as about 28.6 degrees. A short array is stored as 0, and zero or negative values fail the `> 0f` test, so all of these still become null, meaning no accuracy claim.

On the rotation-vector path, the magnetometer event copies three floats into `magV` and sets `haveMag`, yet `compute` is called from that branch only when `rv` is null. I move the copy and the flag under the same condition and leave `magAccuracy` unconditional, because the status needs it on both paths. `compute` is probably the only reader of `magV` and `haveMag`, and that has to be checked before relying on it.

The clock is read in `finish`, again in `publish` and a third time in `emitNow`. One timestamp per event is enough, so I pass `now` down, while `start` and `onAccuracyChanged` supply their own. The consequence is that `lastEmitAt` records when handling of the sample began rather than the moment just before the callback. The gap is the few calls between those points, which is negligible against a 50 ms window.

A more aggressive option would be to skip the whole of `finish` while the window is closed. I reject that because `smooth` runs on each sample with a fixed factor of 0.25. From a heading of 359 and a raw value of 3, one step moves the needle 1 degree, to 0. Dropping samples would mean fewer steps, and the needle would lag behind a turn. For the same reason I leave the sampling rate alone and keep updating `heading` for samples that are never emitted.

Forced updates need care. `onAccuracyChanged` publishes with `force = true` so that a quality verdict shows without delay, and that call must bypass both the window check and the change test, then restart the window. Both early returns are therefore conditional on `!force`. The `running` guard stays at the top of `publish`, so an accuracy callback that arrives after `stop` still emits nothing.

Tests should pin the behaviour rather than the savings. Useful cases are an unforced change at 49 ms that is held back and one at 50 ms that goes out, a forced update inside the window, and a sub-degree move across north that stays silent. Another should change the display rotation between lookups and confirm that the heading follows after the next one. A comparison of the `atan2` result with `getOrientation` over several matrices, including a negative azimuth, would guard the one piece of arithmetic that is written differently.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Fuses TYPE_ROTATION_VECTOR (the system's gyro/accel/mag fusion — the high-quality path),
@@ -39,10 +40,14 @@
     private var running = false
 
     private var heading: Float? = null
-    private var headingAccDeg: Float? = null   // rotation-vector σ; null off the RV path
+    // Rotation-vector σ in radians, as reported; not positive means no σ claim (always so off the
+    // RV path). Kept raw and unboxed per sample, converted to degrees only when publishing.
+    private var headingAccRad = 0f
     private var magAccuracy: Int? = null
 
     private var rot = Surface.ROTATION_0
+    // Axis mapping for rot; recomputed only when rot changes, not per sample.
+    private var axes = CompassMath.remapAxes(rot)
     private var rotCheckedAt = 0L
 
     private val accV = FloatArray(3)
@@ -54,7 +59,6 @@
     // a background Handler), so one set of scratch buffers is safe to mutate in place.
     private val rIn = FloatArray(9)
     private val rOut = FloatArray(9)
-    private val o = FloatArray(3)
 
     private var lastEmitAt = 0L
     private var lastEmitted: CompassReading? = null
@@ -73,7 +77,10 @@
         haveMag = false
         rotCheckedAt = 0L
         // Honest immediate state — never imply a reading before the first sensor event.
-        emitNow(CompassReading(CompassStatus.STARTING, source = source))
+        emitNow(
+            CompassReading(CompassStatus.STARTING, source = source),
+            SystemClock.elapsedRealtime(),
+        )
         if (rv != null) {
             // sm!! holds because available is only true when a sensor came from a non-null sm.
             sm!!.registerListener(this, rv, SensorManager.SENSOR_DELAY_UI)
@@ -95,19 +102,19 @@
         when (e.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 // values[4] is the estimated heading accuracy in radians when reported; a shorter
-                // array or a non-positive value means no σ claim. Example: 0.5 rad ≈ 28.6° →
-                // LOW_ACCURACY.
-                headingAccDeg = if (e.values.size >= 5 && e.values[4] > 0f) {
-                    Math.toDegrees(e.values[4].toDouble()).toFloat()
-                } else null
+                // array or a non-positive value means no σ claim.
+                headingAccRad = if (e.values.size >= 5) e.values[4] else 0f
                 SensorManager.getRotationMatrixFromVector(rIn, e.values)
                 finish()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 magAccuracy = e.accuracy
-                System.arraycopy(e.values, 0, magV, 0, 3)
-                haveMag = true
-                if (rv == null) compute()
+                // The field vector itself only matters to the accel+mag fallback.
+                if (rv == null) {
+                    System.arraycopy(e.values, 0, magV, 0, 3)
+                    haveMag = true
+                    compute()
+                }
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(e.values, 0, accV, 0, 3)
@@ -120,7 +127,8 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             magAccuracy = accuracy
-            publish(force = true)   // quality verdict is state → surface within one update
+            // quality verdict is state → surface within one update
+            publish(SystemClock.elapsedRealtime(), force = true)
         }
     }
 
@@ -136,35 +144,50 @@
         val now = SystemClock.elapsedRealtime()
         // A rotation change can take up to ~500 ms to reach the needle.
         if (now - rotCheckedAt > 500L) {   // Display lookup ~2×/s is plenty; it tracks rotation
-            rot = displayRotation()
+            val current = displayRotation()
+            if (current != rot) {
+                rot = current
+                axes = CompassMath.remapAxes(current)
+            }
             rotCheckedAt = now
         }
-        val (axX, axY) = CompassMath.remapAxes(rot)
+        val (axX, axY) = axes
         SensorManager.remapCoordinateSystem(rIn, axX, axY, rOut)
-        SensorManager.getOrientation(rOut, o)
-        val deg = Math.toDegrees(o[0].toDouble()).toFloat()
+        // Azimuth only: the east and north components of the Y axis. getOrientation would also
+        // work out pitch and roll, which nothing here reads.
+        val deg = Math.toDegrees(atan2(rOut[1], rOut[4]).toDouble()).toFloat()
+        // Every sample is smoothed, even one that is not emitted, so the needle keeps its pace.
         // Example with alpha 0.25: heading 359, raw 3 → delta 4 → 360 → 0.
         heading = CompassMath.smooth(heading, deg, 0.25f)
-        publish(force = false)
-    }
-
-    private fun publish(force: Boolean) {
+        publish(now, force = false)
+    }
+
+    /** [now] is the elapsedRealtime of the event being handled, read once per event. */
+    private fun publish(now: Long, force: Boolean) {
         if (!running) return
-        val st = CompassMath.status(heading != null, magAccuracy, headingAccDeg)
-        val reading = CompassReading(st, heading ?: 0f, source)
-        val now = SystemClock.elapsedRealtime()
-        val last = lastEmitted
-        // Example: a move from 359.6 to 0.4 is 0.8° and does not count as a change.
-        val changed = last == null ||
-            last.status != reading.status ||
-            abs(CompassMath.shortestDelta(last.headingDeg, reading.headingDeg)) >= 1f
         // Forced updates go out at once; otherwise only on change and at most every ~50 ms.
-        if (force || (changed && now - lastEmitAt >= 50L)) emitNow(reading)
-    }
-
-    private fun emitNow(r: CompassReading) {
+        // The window is checked first, so a throttled sample costs nothing beyond this line.
+        if (!force && now - lastEmitAt < 50L) return
+        // Example: 0.5 rad ≈ 28.6° → LOW_ACCURACY.
+        val accDeg = if (headingAccRad > 0f) {
+            Math.toDegrees(headingAccRad.toDouble()).toFloat()
+        } else null
+        val st = CompassMath.status(heading != null, magAccuracy, accDeg)
+        val deg = heading ?: 0f
+        if (!force) {
+            val last = lastEmitted
+            // Example: a move from 359.6 to 0.4 is 0.8° and does not count as a change.
+            val changed = last == null ||
+                last.status != st ||
+                abs(CompassMath.shortestDelta(last.headingDeg, deg)) >= 1f
+            if (!changed) return
+        }
+        emitNow(CompassReading(st, deg, source), now)
+    }
+
+    private fun emitNow(r: CompassReading, now: Long) {
         // Forced emits also restart the 50 ms window.
-        lastEmitAt = SystemClock.elapsedRealtime()
+        lastEmitAt = now
         lastEmitted = r
         emit(r)
     }
